Rows look broken when a bean field is not perfectly clean. Text made only of spaces still shows its view, leaving an empty line, and a url made only of spaces is sent to the server address and shows the fallback icon. Relative paths without a leading slash run into the server address, and complete urls are only recognised by lowercase "http". Blank text and urls should count as empty. Spaces around a url should be ignored, any url with its own scheme left alone, and every other path, even one beginning with "http", joined cleanly to the server address. Visible text must keep its own spacing.

The helpers in this class sit between the bean and the row, so whatever a field holds reaches the screen through them. They currently recognise one kind of missing value, the exact empty string. Both text helpers ask Contexts.equals(""), and solveUrl asks im.equals(""). Anything one character longer than nothing is treated as real content, and that is where the visible trouble starts.

Take a subtitle of a single space. In the two-argument text helper the comparison is false, so the view becomes VISIBLE, receives the space as its text, and the method returns true. The row then reserves a line in which nothing can be read, and the caller is told that something is there. The comment even records that whitespace is shown, but for a row of titles and details I see no use in that. With the new rule the same input sets View.GONE and returns false.

The url side has the same gap with a worse result. A url of one space neither starts with "http" nor equals "", so it falls into the else branch and becomes the server address followed by a space. The image helper then sees a non-empty string, shows the view and asks Glide for an address that has no picture behind it, so the app icon probably stays in the row. Once solveUrl returns "" for blank input, the existing check in the image helper hides the view with no further logic there.

The second weakness in solveUrl is the join. It is plain concatenation, and its own comment says the slash must come from BASE_URL or from the path. If the base has no trailing slash, "upload/a.png" is glued straight onto the last characters of the address, which is not a usable url. If the base does end in a slash, "/upload/a.png" produces two in a row. I don't want to rest on either convention, so the join looks at both sides: it inserts a slash when neither has one and drops one when both do.

The third weakness is how a complete url is recognised. startsWith("http") is case sensitive and knows nothing of other schemes, so a value beginning with "HTTP://" or "rtmp://" gets the server address put in front of it. That matters beyond images, because BottomVideo passes its PlayUrl through solveUrl, and a stream address is a plausible thing to find there. The same test errs the other way too: a relative path such as "httpdocs/a.png" passes as complete and is never given a server at all.

I replace that test with a small pattern for a scheme: a letter, then letters, digits, plus, dot or hyphen, then "://". It is applied with lookingAt, so it has to match from the first character but not to the end. A relative path with "://" somewhere in its query string is therefore still relative, since characters like "/" and "?" cannot belong to the scheme part. Asking for "://" rather than a bare colon also keeps a file name containing a colon on the relative side, where it is today.

Parsing with a url class is the obvious alternative, and I decide against it. A strict parser rejects inner spaces and raw non-Latin file names, which the present code passes through quietly, and I would then have to invent an error path for values that load well enough today. Android's own Uri is more lenient, but it accepts a bare colon as a scheme mark, which is the reading I want to avoid. One pattern and two slash checks cover the need.

For deciding what is blank, String.trim is not enough. It only strips characters up to the ordinary space, so the full-width space that is common in Chinese text survives, and so does the no-break space. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the no-break one, while Character.isSpaceChar includes it. Accepting either of the two gives the notion I am after. One private helper strips such characters from both ends, and an empty result means the value was blank, so texts and urls share a single definition.

Stripping and displaying have to stay separate for text. A detail that begins with two full-width spaces is probably indented on purpose, and removing them would change how existing rows look. The text helper therefore uses the stripped value only to choose visibility and still hands Contexts itself to setText. For urls the stripped value is the one used, because a space before or after an address never means anything.

The two text helpers currently hold the same branch twice and differ only in which visibility they apply to empty text. If I put the blank rule in both, they could drift apart later. The shorter one can simply call the longer one with View.GONE, which is what it does for empty text now. The longer one keeps honouring the caller's choice, and that has to hold because LeftIconBottomTag passes View.INVISIBLE for its second subtitle to keep the space reserved. A blank subtitle there now becomes INVISIBLE instead of visibly empty.

Direct callers of solveUrl will notice some differences. Blank input returns "" where it used to return the server address with spaces after it, and ShoeLife, which resolves its image itself, gets that value too. An empty string already comes back as "" today, so it is not a new kind of result, though I would still check that those callers cope with it. Null is outside this change: it fails on the first method call now and will still fail on the first one.

I deliberately leave paths that begin with two slashes as relative. By the usual convention they name another host, but a server that writes "//upload/a.png" carelessly may well work at the moment, and reading "upload" as a host would break it. The join touches at most one slash between base and path, so with a base that has no trailing slash such a value comes out exactly as it does now.

Values that are already clean keep their results. A url starting with "https://" is logged and returned as it is, and "/upload/a.png" on a base without a trailing slash still gives base plus path. The log call keeps its tag and its wording and still fires only for complete or empty urls, apart from printing the stripped value. The comments that speak of empty text and empty input become untrue, so they change together with the code, including the summary at the top.

A test should pin the text helpers with "", one space, a full-width space, a no-break space and an indented title, checking the visibility, the returned boolean and that the indentation survives. For solveUrl I would cover a blank value, a complete url with spaces around it, an uppercase scheme, a non-http scheme, "httpdocs/a.png", and a path with and without its leading slash. The double-slash case depends on how BASE_URL ends, so the expected value should be worked out from that constant and not typed in.

@@ -1,8 +1,10 @@
 /*
  * Base for the display models that turn one RecommendInfoModelBean into a row View. It holds the
  * parent ViewGroup, the bean and the Context given at construction. It also offers helpers that
- * resolve relative urls against ServerUrl.BASE_URL and show or hide TextViews and ImageViews
- * depending on whether their text or url is empty. Subclasses override fromInfoModelBeansToView,
+ * resolve relative urls against ServerUrl.BASE_URL, leaving any url that names its own scheme
+ * alone, and show or hide TextViews and ImageViews depending on whether their text or url is
+ * blank. Blank means empty or made only of whitespace, full-width and no-break spaces included.
+ * Subclasses override fromInfoModelBeansToView,
  * read the bean through getRecommendInfoModelBean, inflate their own layout against getViewGroup
  * and call these helpers.
  */
@@ -21,6 +23,8 @@
 import com.lanvonor.szxd.bean.RecommendInfoModelBean;
 import com.lanvonor.szxd.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 /**
  *
  * 类型定义
@@ -33,6 +37,12 @@
  */
 public class DisplayModeModel
 {
+    /**
+     * Start of a url that names its own scheme, such as "https://", "HTTP://" or "rtmp://". Only
+     * the start is tested, so a "://" inside a query string does not count.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     /**
      * Parent used by subclasses only as the layout-params source when they inflate with
      * attachToRoot false; the row is not added to it here.
@@ -82,40 +92,61 @@
 
     //公共工具函数部分
 
-    //① 根据“http”判断路径前缀——相对路径拼接服务器地址
+    //① 根据协议头（如“https://”）判断路径——相对路径拼接服务器地址
     public String solveUrl(String im) {
-        // im must be non-null. The "http" check also matches "https". Absolute and empty values
-        // are only logged, so "" stays "" and later leads the image helper to hide its view.
-        if (im.startsWith("http") || im.equals("")) {
-            LogUtils.d("GroupDisplayModeModel","solveUrl:"+im);
+        // im must be non-null. Blanks around the url are dropped first, so a blank value becomes
+        // "" and later leads the image helper to hide its view.
+        String url = stripBlankEnds(im) ;
+
+        if (url.equals("") || URL_SCHEME.matcher(url).lookingAt()) {
+            LogUtils.d("GroupDisplayModeModel","solveUrl:"+url);
+            return url ;
         }
-        else{
-            // Example: "/upload/a.png" becomes BASE_URL + "/upload/a.png". No separator is
-            // inserted, so the slash must come from BASE_URL or from the path.
-            im = ServerUrl.BASE_URL + im;
+        return joinBaseUrl(url) ;
+    }
+
+    // 拼接服务器地址与相对路径
+    private static String joinBaseUrl(String path) {
+        // "upload/a.png" and "/upload/a.png" give the same url, whether or not BASE_URL ends
+        // with a slash. Further slashes at the start of the path are kept.
+        boolean baseHasSlash = ServerUrl.BASE_URL.endsWith("/") ;
+        boolean pathHasSlash = path.startsWith("/") ;
+
+        if (baseHasSlash && pathHasSlash) {
+            return ServerUrl.BASE_URL + path.substring(1) ;
         }
+        if (!baseHasSlash && !pathHasSlash) {
+            return ServerUrl.BASE_URL + "/" + path ;
+        }
+        return ServerUrl.BASE_URL + path ;
+    }
 
-        return im ;
+    // 去除首尾空白字符，全部为空白时返回 ""
+    private static String stripBlankEnds(String value) {
+        int start = 0 ;
+        int end = value.length() ;
+
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++ ;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end-- ;
+        }
+        return value.substring(start, end) ;
+    }
+
+    // isWhitespace 不包含不换行空格，isSpaceChar 不包含制表符和换行，因此两者都要判断
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) ;
     }
 
     // 控制TextView事件 - 无（选中）- 有
     public boolean controlTextViewVisibility(TextView iTextView, String Contexts) {
 
-        // Contexts must be non-null. Empty text hides the view with GONE, which frees its layout
-        // space. Any other text, even whitespace, is shown. The result tells the caller whether
-        // the view ended up visible.
-        boolean Visible = false ;
-
-        if (Contexts.equals("")) {
-            Visible = false ;
-            iTextView.setVisibility(View.GONE);
-        }
-        else {
-            Visible = true ;
-            iTextView.setVisibility(View.VISIBLE);
-            iTextView.setText(Contexts);
-        }
-        return Visible ;
+        // Contexts must be non-null. Blank text hides the view with GONE, which frees its layout
+        // space. Any other text is shown. The result tells the caller whether the view ended up
+        // visible.
+        return controlTextViewVisibility(iTextView, Contexts, View.GONE) ;
     }
 
     // 控制TextView事件 - 无（选中）- 有
@@ -127,10 +158,11 @@
 
         boolean Visible = false ;
 
-        if (Contexts.equals("")) {
+        // Only the check ignores blanks: text that is shown keeps its own spacing and indentation.
+        if (stripBlankEnds(Contexts).equals("")) {
             Visible = false ;
-            // Empty text applies the caller's choice, for example View.INVISIBLE to keep the row
-            // layout in place. Non-empty text always forces VISIBLE, whatever visibilityType is.
+            // Blank text applies the caller's choice, for example View.INVISIBLE to keep the row
+            // layout in place. Any other text always forces VISIBLE, whatever visibilityType is.
             iTextView.setVisibility(visibilityType);
         }
         else {
@@ -146,8 +178,8 @@
 
         boolean Visible = false ;
 
-        // The url is resolved first, so a relative path is loaded from the server and only an
-        // empty input hides the view.
+        // The url is resolved first, so a relative path is loaded from the server and only a
+        // blank input, which resolves to "", hides the view.
         String imageUrlSolved = solveUrl(imageUrl) ;
 
         if (imageUrlSolved.equals("")) {
